Restoring an API from its change history cannot be undone. When a history snapshot is restored, the URL config's current content is overwritten, and the history entry written for the restore carries no snapshot, so the state that was just replaced is lost and that entry can never be restored itself. A history entry that names no URL config also still gets "restored", with an empty id. Restoring should keep a copy of what it replaces, so that a restore can be rolled back through the same history. Entries that do not say which config they belong to should be refused.

Today recoveryApi loads the raw history Document by id and requires only that it exists and has an "apiDoc" key. It then fetches the URL config DAO, puts the entry's "urlConfigId" into the snapshot as "id", saves the snapshot into the URL config collection, and logs the restore as a new P_APIChangeLogHistoryEntry in this collection. That new entry gets urlConfigId, logType, creatFlag, remark and version, but no apiDoc, and the existing comment says exactly that.

So a restore is one-way. The content of the URL config just before the save is never read, so after the overwrite nothing holds it. If a user picks the wrong version, the config they had a moment ago is gone, unless some older history entry happens to match it. The restore entry cannot help either: it has no "apiDoc" key, so recoveryApi on its id falls into the else branch and returns false. The history records that a restore happened but gives no way back.

The fix follows from what the class already does. Each history entry is a record with an embedded "apiDoc" snapshot, and recoveryApi restores whatever snapshot an entry holds. If the restore entry also holds a snapshot, taken of the config it is about to replace, then undoing a restore is just another recoveryApi call on that entry. No new method or stored shape is needed. The restore entry simply gains the same "apiDoc" field that ordinary entries already have.

Reading the current config uses the call the method already makes for history entries: MongoUtil.getDocById on a collection and a string id, here actionUrlConfigDao.getCollection() and the urlConfigId. The live config is keyed by "id", which is probably why the snapshot is given that field before saving. It has to be read before MongoUtil.save overwrites it, so the read moves above the save. I put it in a small private helper. It copies the document with new Document(current) and drops "_id", so the nested snapshot does not carry the live document's Mongo key around. When restored later, the snapshot is keyed by "id" like every other snapshot, because recoveryApi sets that field anyway.

Storing the snapshot with the restore entry is the awkward part. The entry is built as a bean and saved through this.save, which returns the Document that MongoUtil.save produced. I know of no conversion from bean to Document to use instead, and writing the entry by hand as a Document would risk leaving out fields the bean mapping adds. I therefore keep the bean save, which produces the stored entry exactly as today. Then I put the snapshot into the returned Document and save that Document back into this collection. recoveryApi already relies on MongoUtil.save with a Document that carries an "id" overwriting the matching record, since that is how a snapshot replaces a live config. The second save therefore probably updates the entry in place. I only do it when the returned Document has an "id". Without one, the second save could insert a duplicate entry, and then it is better to keep the log entry without a snapshot, as today.

The second weakness is in the same condition. An entry whose "urlConfigId" is missing or empty still passes the check, so apiDoc.put("id", null) or apiDoc.put("id", "") runs, and the save into the URL config collection then has no key to match. It probably inserts a stray config or fails, and either way it does not restore the API the entry belongs to. It also leaves nothing to snapshot. I read urlConfigId once up front and extend the condition to require it to be non-null and non-empty. Such entries return false and change nothing, like a missing id or a missing snapshot today. Using that local variable also replaces the two repeated doc.getString("urlConfigId") calls.

An example. Take history entry H1 with urlConfigId "u1", version "2" and apiDoc {version "1", url "/a"}, and live config u1 as {id "u1", version "3", url "/b"}. Under the present lines, u1 becomes the snapshot with id "u1". A new entry is logged with logType "恢复到指定版本1", version "2" and no apiDoc, and recoveryApi on that new entry returns false, so "/b" is unrecoverable. Under the new lines, u1 is overwritten the same way. The logged entry has the same fields plus apiDoc {id "u1", version "3", url "/b"}, so recoveryApi on it puts "/b" back and logs yet another entry holding the "/a" state.

A second example is an entry {version "2", apiDoc {...}} with no urlConfigId. Today it reaches MongoUtil.save with an apiDoc whose id is null, and a restore entry with a null urlConfigId is logged. With the change, recoveryApi returns false and neither collection is touched.

Edge cases. If the live config was deleted, getDocById probably returns null. The helper then returns null, the restore still writes the snapshot back, and the entry is logged without apiDoc, as today, because there was nothing to preserve. Restoring a restore entry works as described, and each step adds one more entry to the list. listByUrlConfigId passes 50 to listTopDocs, so a long back-and-forth pushes older entries out of that list sooner. That is a cost of having more entries, not a change in behaviour. The logType text, the version copied from the history entry, the remark and creatFlag stay as they are, and so does the return value for every case that worked before.

Some comments become false and need mending. The header says the restore appends a history entry recording the restore, and it should now say that entry holds the replaced config. The comment that names restore entries as examples of snapshot-less entries is wrong now, so it lists the real false cases instead, including the missing urlConfigId. The comment about restore entries holding no snapshot is replaced by one describing what they store and when they do not.

A test should pin down several things. After a restore, the URL config equals the history snapshot with "id" set to the urlConfigId. The new history entry for that urlConfigId has an apiDoc equal to the previous config without "_id". recoveryApi on that new entry brings the previous config back and returns true. An entry without urlConfigId returns false and leaves both collections unchanged. A restore against a deleted config still succeeds and logs an entry without apiDoc. The test should also check that only one history entry is added per restore, which guards the assumption about the second save updating in place.

@@ -3,7 +3,8 @@
  * reads and deletes to MongoUtil by id, id string or urlConfigId filter. recoveryApi links this
  * collection to the URL config collection of IActionUrlConfigDao: it reads the raw history
  * document, copies its embedded apiDoc snapshot over the matching URL config, then appends a
- * history entry recording the restore. Paging passes this DAO and a urlConfigId filter to
+ * history entry recording the restore, which holds a snapshot of the config it replaced so the
+ * restore itself can be undone. Paging passes this DAO and a urlConfigId filter to
  * MongoPageUtil.
  */
 package cn.dornetec.designer.apidoc.dao.impl;
@@ -84,31 +85,54 @@
         // Reads the raw Document, not a bean, so the nested apiDoc snapshot can be taken out as a
         // Document and saved as is.
         Document doc = MongoUtil.getDocById(this.getCollection(),id);
-        // A missing id, or an entry without a snapshot such as one written by a restore below,
-        // returns false and changes nothing.
-        if(doc != null && doc.containsKey("apiDoc")){
-            // 用历史快照覆盖当前的API配置
+        // A missing id, an entry without a snapshot, or an entry that names no URL config returns
+        // false and changes nothing.
+        String urlConfigId = doc == null ? null : doc.getString("urlConfigId");
+        if(doc != null && doc.containsKey("apiDoc") && urlConfigId != null && !urlConfigId.isEmpty()){
             IActionUrlConfigDao actionUrlConfigDao = BeanFactory.getBean(IActionUrlConfigDao.class);
 
+            // Keep the current config before it is overwritten, so this restore can be undone.
+            Document currentDoc = this.snapshotUrlConfig(actionUrlConfigDao, urlConfigId);
+
+            // 用历史快照覆盖当前的API配置
             // The snapshot is written back to the URL config it was taken from (a snapshot taken at
             // creation carries no id), so any field it lacks is not restored.
             Document apiDoc = doc.get("apiDoc", Document.class);
-            apiDoc.put("id", doc.getString("urlConfigId"));
+            apiDoc.put("id", urlConfigId);
             MongoUtil.save(actionUrlConfigDao.getCollection(),apiDoc);
             P_APIChangeLogHistoryEntry changeLogHistoryEntry = new P_APIChangeLogHistoryEntry();
-            changeLogHistoryEntry.setUrlConfigId(doc.getString("urlConfigId"));
+            changeLogHistoryEntry.setUrlConfigId(urlConfigId);
             // The log text names the snapshot's own version, while setVersion below copies the
             // history entry's version field.
             changeLogHistoryEntry.setLogType("恢复到指定版本"+apiDoc.getString("version"));
             changeLogHistoryEntry.setCreatFlag(false);
             changeLogHistoryEntry.setRemark("恢复版本");
             changeLogHistoryEntry.setVersion(doc.getString("version"));
-            // The restore is logged in this same collection with no apiDoc, so it holds no
-            // snapshot of the config it replaced.
-            this.save(changeLogHistoryEntry);
+            // The restore is logged in this same collection; its apiDoc holds the config it
+            // replaced, so restoring this entry rolls the restore back. Without a current config
+            // or a stored id the entry is kept without a snapshot.
+            Document entryDoc = this.save(changeLogHistoryEntry);
+            if(currentDoc != null && entryDoc != null && entryDoc.containsKey("id")){
+                entryDoc.put("apiDoc", currentDoc);
+                MongoUtil.save(this.getCollection(), entryDoc);
+            }
             return true;
         }else {
             return false;
         }
     }
+
+    /**
+     * 读取API配置的当前内容作为快照
+     */
+    private Document snapshotUrlConfig(IActionUrlConfigDao actionUrlConfigDao, String urlConfigId) throws Exception {
+        Document current = MongoUtil.getDocById(actionUrlConfigDao.getCollection(), urlConfigId);
+        if(current == null){
+            return null;
+        }
+        // The Mongo _id stays with the live document; a snapshot is keyed by urlConfigId instead.
+        Document snapshot = new Document(current);
+        snapshot.remove("_id");
+        return snapshot;
+    }
 }
